The code-entry dialog is built for one purpose only. Its empty-input toast is fixed to the pickup-code prompt "请输入取货码", and callers cannot change the title or the input hint. A caller who wants to reuse it for another kind of code, such as a verification code, would have a dialog that asks for the wrong thing.

Callers should be able to set the title, the input hint and the empty-input message after construction, chained the same way as the existing cancel-button option. A caller that sets nothing should see exactly what it sees today.

The dialog looks up a title view, a cancel button, a confirm button and the edit field. It keeps them in the fields conner_cancel, conner_sure, dialog_title and et_msg. Only one chained option is public today, setcancelbuttonVisible, which passes a visibility constant to the cancel button and returns this. The confirm listener checks et_msg with TextUtils.isEmpty. On empty input it calls DDToast.makeText(context,"请输入取货码") and returns. Otherwise it hands the text to recevingCodeResult.onReceCode. The prompt string is written into the listener itself, so it cannot be changed from outside.

That is the whole gap. The field dialog_title is held by the class, but nothing lets a caller put text into it. The hint comes from the layout and cannot be changed either. The toast always speaks of a pickup code. The existing caller, the order commodity fragment, builds the dialog with getActivity() and a callback and later dismisses it from its delivery request. It probably wants exactly the current texts. Any second use of the same dialog for a different code would need a copy of the class.

I want three chained setters in the style of setcancelbuttonVisible. Each returns this so it can follow the constructor in one expression. setDialogTitle takes a CharSequence and writes it into dialog_title. setInputHint takes a CharSequence and passes it to et_msg.setHint. setEmptyCodeTip takes a String and replaces the toast text used by the confirm listener. To make the last one work, the literal moves out of the listener. It becomes a private static final constant DEFAULT_EMPTY_CODE_TIP holding the same "请输入取货码". A new field emptyCodeTip is initialised from that constant, and the listener reads the field. The anonymous listener already captures context and reads et_msg at click time. Reading a field at click time means a tip set after construction still takes effect, which matches how callers use the other setter.

I did consider adding constructor parameters for the three texts. That would break the constructor the fragment already calls, or force overloads that grow with every new text. The class already shows the pattern it prefers, a setter that returns this. Following it keeps the existing call unchanged and makes every option optional. Another option is overriding Dialog.setTitle to forward into dialog_title. But setTitle already means the window title on the platform, and overriding it quietly changes a framework method's meaning. A new name is clearer and cannot collide.

The edge cases matter most for the title and the tip. For the title, I let an empty or null value hide dialog_title with View.GONE, and any other text sets the text and makes it VISIBLE again. This lets a caller drop the header entirely, which is the natural companion to hiding the cancel button. Setting a real title after an empty one brings it back. For the tip, an empty or null argument falls back to DEFAULT_EMPTY_CODE_TIP. Otherwise a careless call would make the toast show nothing, and the user would get no feedback at all for an ignored tap. For the hint, null is simply passed to setHint, which clears the hint. I document that instead of substituting anything, because the layout's original hint is not something the class holds as a value.

What stays the same is important. The empty check is still TextUtils.isEmpty on the raw text. Text made only of spaces still counts as non-empty and is still handed to the callback untrimmed. Confirm still does not dismiss, and cancel still only dismisses. The default toast text is character for character the old literal, just reached through a field. The comment inside the listener currently says an empty field "shows a toast"; I reword it to say it shows the empty-code tip, which is the pickup-code prompt unless replaced. I also extend the class header comment and the constructor's Javadoc. They will say that the title and hint start as the layout defines them and that the texts can be replaced through chained setters. Otherwise both comments would describe a fixed dialog that no longer exists.

Here is a concrete example. Today, pressing confirm with an empty field calls DDToast.makeText(context,"请输入取货码") and does not call back. After the change, with no setter called, emptyCodeTip is DEFAULT_EMPTY_CODE_TIP and the call produces the same toast. Suppose a caller instead writes new ReceCodeDialog(activity, cb).setDialogTitle("验证").setEmptyCodeTip("请输入验证码"). The title view shows "验证", and an empty confirm shows "请输入验证码". Calling setEmptyCodeTip("") afterwards puts the tip back to "请输入取货码". Typing "1234" and confirming still calls onReceCode("1234") in every case.

The second example is the title. setDialogTitle(null) sets dialog_title to GONE. A later setDialogTitle("取货") sets its text to "取货" and its visibility to VISIBLE. setInputHint("六位数字") changes only the hint of et_msg. It does not touch any text already typed, because setHint does not alter the content.

No imports are needed. TextUtils and View are already imported, and TextView.setText, EditText.setHint and View.setVisibility are standard widget calls. DDToast.makeText is still called with a context and a String, exactly as today. The setters rely on dialog_title and et_msg being assigned in the constructor before any caller can reach them. They are, because the constructor resolves them from the inflated view it sets as content. A caller that never touches the new setters still compiles and behaves identically.

A test should pin down four things. First, an empty confirm with no setter shows "请输入取货码" and does not invoke the callback. Second, after setEmptyCodeTip with a custom string, that string is shown instead. Third, null and empty tips revert to the default. Fourth, setDialogTitle with empty text hides the title view and with real text shows it. It should also check that each setter returns the same dialog instance, so chaining after the constructor keeps working, and that confirm with non-empty text passes the text through unchanged.

@@ -3,6 +3,9 @@
  * hands non-empty input to an OnRecevingCodeResult callback. The constructor inflates the layout a
  * second time and sets that copy as the window content, so the fields found on it are the live
  * views. Cancel only dismisses. Confirm does not dismiss, which leaves closing to the caller.
+ * The title, the input hint and the toast shown for empty input can be replaced through chained
+ * setters; untouched, the title and hint stay as the layout defines them and the toast keeps the
+ * pickup-code prompt.
  */
 package com.valvitec.redshop.dialog;
 
@@ -29,11 +32,14 @@
     private EditText et_msg;
     private TextView conner_cancel,conner_sure,dialog_title;
     private OnRecevingCodeResult recevingCodeResult;
+    private static final String DEFAULT_EMPTY_CODE_TIP = "请输入取货码";
+    private String emptyCodeTip = DEFAULT_EMPTY_CODE_TIP;
 
 
     /**
      * recevingCodeResult is called on confirm without a null check, so it must not be null, and
-     * context must be an Activity.
+     * context must be an Activity. The title and hint start as the layout defines them and can be
+     * replaced afterwards with setDialogTitle and setInputHint.
      */
     public ReceCodeDialog(@NonNull Context context, OnRecevingCodeResult recevingCodeResult) {
         super(context, R.style.dialog);
@@ -71,10 +77,11 @@
         conner_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and returns without calling back. Text of only
-                // spaces counts as non-empty and is passed on.
+                // An empty field shows the empty-code tip (the pickup-code prompt unless replaced
+                // with setEmptyCodeTip) and returns without calling back. Text of only spaces
+                // counts as non-empty and is passed on.
                 if(TextUtils.isEmpty(et_msg.getText().toString())){
-                    DDToast.makeText(context,"请输入取货码");
+                    DDToast.makeText(context,emptyCodeTip);
                     return;
                 }
                 recevingCodeResult.onReceCode(et_msg.getText().toString());
@@ -84,11 +91,43 @@
     }
 
     /**
+     * Shows the given text in the title view and returns this for chaining. An empty or null
+     * title hides the title view; any other text makes it visible again.
+     */
+    public ReceCodeDialog setDialogTitle(CharSequence title){
+        if(TextUtils.isEmpty(title)){
+            dialog_title.setVisibility(View.GONE);
+        }else{
+            dialog_title.setText(title);
+            dialog_title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE and returns this so calls can be chained
      * after construction.
      */
     public ReceCodeDialog setcancelbuttonVisible(int visibility){
         conner_cancel.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown in the empty input field and returns this for chaining. Null clears
+     * the hint. Text already typed is left as it is.
+     */
+    public ReceCodeDialog setInputHint(CharSequence hint){
+        et_msg.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown when confirm is pressed with an empty field and returns this for
+     * chaining. An empty or null tip restores the default pickup-code prompt.
+     */
+    public ReceCodeDialog setEmptyCodeTip(String tip){
+        emptyCodeTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_CODE_TIP : tip;
         return this;
     }
 
